Starting a diagnosis again while an earlier connector preparation is still running mixes the two up. The earlier preparation takes about four seconds, and when it finishes, its success or failure goes to the callback of the new diagnosis, which may then proceed before its own connector reset has happened. The earlier one also still sends its download-mode command into the middle of the new preparation. Once a diagnosis has been initialised or started anew, the preparation before it should stop issuing further device commands and report nothing. A single undisturbed preparation must behave exactly as it does today.

The worker in diagnoseStart posts MESSAGE_TIP_1, resets the connector, sleeps three seconds, asks for download mode, sleeps one more second and then posts 20529. If the reset fails it posts 20530 instead. None of these messages says which start it belongs to; each carries only its code.

On the other side, diagnoseInit simply overwrites mContext, mDiagnoseEdgeParameters and mDiagnoseEdgeLogicCallback. The handler reads the stored callback at the moment a message arrives, not at the moment the work was started. So anything a worker posts after a second diagnoseInit lands on the second callback, although it describes the first preparation. That is the cause: the work outlives the state it was started for, and nothing ties the two together.

Take diagnosis A, initialised and started at second 0, and diagnosis B, initialised and started on the same object at second 2. Ignoring the time the device commands take, A wakes at second 3, asks for download mode, and posts 20529 at second 4. By then the stored callback is B's, so B is told that its connector is ready. If the executor runs one task at a time, B's reset has not even begun at that point; B then resets the connector after its caller has already moved on, and posts a second 20529 around second 8.

If the executor runs both workers side by side, the picture is different but no better. B resets at second 2 and is in its three-second pause until second 5, yet A sends the download-mode command at second 3, exactly the moment B's pause is meant to keep clear. B's callback still hears A's success at second 4, before B has sent its own command. I do not need to know which of the two the executor does, because the remedy has to hold for both.

Failure crosses over in the same way. If A's reset returns false after B has been initialised, A posts 20530 and B is reported as failed, although nothing has been learnt about B's connector. B's own run may then go on to post a success after that failure.

The remedy is to give each run an identity. I keep a counter, mCurrentRun, raise it in diagnoseInit and again in diagnoseStart, and let the worker hold the value it was started with in runNo. Every message carries that number in arg1, and a run is retired as soon as its number differs from the counter. On a fresh object, A's init makes the counter 1 and A's start makes it 2; B's init makes it 3 and B's start 4. A's messages carry 2 and are dropped, B's carry 4 and are handled.

Raising it in diagnoseStart alone would almost do, but it leaves a gap between B's init and B's start in which A's result still reaches B's callback. It would also leave A running to its end if B is initialised and never started. Since diagnoseInit is what replaces the callback, that is where the old run has to lose its right to report, and I raise the counter before the fields are overwritten so that the order matches the meaning.

The mIsNeedBreak field looks like a candidate for this, but a boolean cannot do the job. diagnoseInit sets it to false, so if a restart were to set it to true for the old run, the next initialisation would clear it again and the old run would count as valid once more. A number that only moves forward has no such way back. Clearing the handler's queue in diagnoseInit falls short too: it removes messages already posted, while the usual case is a worker that is asleep and has posted nothing yet.

I also considered letting each run keep its own callback, so that A would report to A. That would send the result to the right address, but A's caller would probably go on to the next link while B is resetting the same connector, and A's download-mode command would still be sent. Silence is the better answer for a run that has been replaced. It takes nothing from A's caller either, since after B's init the stored callback is already B's and A's is not called today.

Dropping messages in the handler is not enough by itself, because the device commands happen on the worker. So the worker checks twice. Before the first message and the reset it checks whether it was retired while still queued, in which case the connector is left alone entirely. After the three-second pause it checks again, before enterDownloadMode. After the last one-second wait there is only a message left to send, and the handler's own check deals with that. Returning early is also why the else branch around the rest of the work goes away: with a failed reset returning at once, the remaining steps read straight down.

A retired run can still be inside resetConnector or enterDownloadMode at the moment it is replaced, and I do not try to abort a command that is under way. With side-by-side workers that leaves a short overlap, but no new command follows from the old run. The counter is raised on the calling thread and read on the worker, so it is an AtomicInteger, which gives both a safe increment and visibility across threads.

For an undisturbed run nothing changes. Init gives 1, start gives 2, both checks pass, and the messages arrive with 2 in arg1 while the counter is 2. The pauses stay at three seconds and one second, and the message codes keep their values. A failed switch into download mode is still only logged and still ends in 20529, and an interrupt still only shortens the pause it hits. Those are separate decisions, noted as such beside the code, and I leave them alone.

Two behaviours do differ for callers. Calling diagnoseStart twice after one diagnoseInit, the second time while the first run is still going, now yields one report, from the second start, where today it yields two. And a diagnoseInit on this object during its own running preparation now silences that preparation. I expect the chain to initialise a link before starting it and not while it runs, but that still has to be checked. mHandler is public, so it is also worth checking that nothing else posts 20529 or 20530 to it without a run number; such a message would carry 0 and be dropped after the first diagnoseInit.

A test should use two distinct callbacks on one object. It should initialise and start with the first, initialise and start with the second during the first pause, and assert that the first callback hears nothing, the second hears exactly one success, and download mode is requested once. A second case should make the first reset return false after the second init and assert that the second callback gets no failure from it. A third should initialise again without starting and expect no report at all. A plain single run, both with a good and with a failing reset, should pin down that the ordinary outcome is unchanged.

@@ -4,7 +4,9 @@
  * worker that resets the connector, waits, asks it to enter download mode and waits again, posting
  * codes to mHandler along the way. mHandler shows a loading dialog, then reports
  * diagnoseStartSuccessfully with next(), or diagnoseStartFailed when the reset fails. diagnoseInit
- * must run first, because isForbidden and the handler read the stored parameters and callback.
+ * must run first, because isForbidden and the handler read the stored parameters and callback. A
+ * new diagnoseInit or diagnoseStart retires the run before it: that run sends no further device
+ * command and its messages are dropped.
  */
 package com.renvenix.x431pro.activity.diagnose.assist;
 
@@ -27,6 +29,8 @@
 import app.util4.TaskExecutor;
 import e.h.x.h.diagnose.DiagnoseFlow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加密校验
  *
@@ -40,6 +44,12 @@
     public IDiagnoseEdgeLogic mDiagnoseEdgeLogic;
     public boolean mIsNeedBreak;
     public final int MESSAGE_TIP_1 = 5475;
+    /**
+     * Number of the only run that may still command the connector and report to the callback. Every
+     * diagnoseInit and diagnoseStart raises it, which retires the run before. The worker reads it
+     * too, hence the atomic type.
+     */
+    private final AtomicInteger mCurrentRun = new AtomicInteger();
 
     @Override
     public IDiagnoseEdgeLogic next() {
@@ -83,6 +93,10 @@
             DebugLog.log(TAG, "CarGeniusDiagnoseEdgeLogic diagnoseInit");
         }
 
+        // A run that is still going was started for the previous parameters and callback, so it is
+        // retired before they are replaced.
+        mCurrentRun.incrementAndGet();
+
         mContext = context;
         mDiagnoseEdgeParameters = diagnoseEdgeParameters;
         mDiagnoseEdgeLogicCallback = diagnoseEdgeLogicCallback;
@@ -92,6 +106,10 @@
 
     @Override
     public void diagnoseStart() {
+
+        // The worker keeps this number and sends it along with every message, so that a retired run
+        // can be told from the current one.
+        final int runNo = mCurrentRun.incrementAndGet();
 
         // The work runs off the caller's thread because it sleeps for about four seconds in total
         // between device commands.
@@ -102,57 +120,83 @@
                 /**
                  *  需要跳入download模式
                  */
-                mHandler.obtainMessage(MESSAGE_TIP_1).sendToTarget();
+                // Retired while still waiting for a thread: leave the connector alone.
+                if (isRetired(runNo)) {
+                    return;
+                }
+
+                mHandler.obtainMessage(MESSAGE_TIP_1, runNo, 0).sendToTarget();
                 if (!DeviceUtils2.resetConnector(DeviceManager.getInstance().getCurrentDevice())) {
                     Logger.log("接头复位失败", new Object[0]);
                     // 20530 is the failure code and 20529 the success code handled by mHandler
                     // below.
-                    mHandler.obtainMessage(20530).sendToTarget();
+                    mHandler.obtainMessage(20530, runNo, 0).sendToTarget();
+                    return;
+                }
+
+                try {
+                    // An interrupt only cuts this pause short; a run that is still current goes on
+                    // to the download-mode command.
+                    Thread.sleep(3 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // A newer run may be resetting the connector by now, and a download-mode command
+                // from this one would disturb it.
+                if (isRetired(runNo)) {
+                    Logger.log(TAG, "本次准备已失效,不再跳入download");
+                    return;
+                }
+
+                Logger.log(TAG, "开始跳入download");
+                boolean bool = SeCommands.enterDownloadMode(DeviceManager.getInstance().getCurrentDevice());
+                // The outcome is only logged, so a failed switch still reaches the 20529
+                // success message below.
+                if (bool) {
+                    if (DebugLog.enabled) {
+                        Logger.log(TAG, "成功跳入download");
+                    }
                 } else {
-                    try {
-                        // An interrupt only cuts this pause short; the flow still goes on to the
-                        // download-mode command.
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Logger.log(TAG, "开始跳入download");
-                    boolean bool = SeCommands.enterDownloadMode(DeviceManager.getInstance().getCurrentDevice());
-                    // The outcome is only logged, so a failed switch still reaches the 20529
-                    // success message below.
-                    if (bool) {
-                        if (DebugLog.enabled) {
-                            Logger.log(TAG, "成功跳入download");
-                        }
-                    } else {
-                        Logger.log(TAG, "跳入download失败");
-                        // 不处理异常情况
-                    }
-
-                    Logger.log(TAG, "切换成功之后,等待设备稳定 ...");
-
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Logger.log(TAG, "等待结束.");
-                    mHandler.obtainMessage(20529).sendToTarget();
-                }
+                    Logger.log(TAG, "跳入download失败");
+                    // 不处理异常情况
+                }
+
+                Logger.log(TAG, "切换成功之后,等待设备稳定 ...");
+
+                try {
+                    Thread.sleep(1 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                Logger.log(TAG, "等待结束.");
+                mHandler.obtainMessage(20529, runNo, 0).sendToTarget();
             }
         });
 
     }
 
     /**
+     * Tells whether a later diagnoseInit or diagnoseStart has taken over from the given run.
+     */
+    private boolean isRetired(int runNo) {
+        return runNo != mCurrentRun.get();
+    }
+
+    /**
      * The no-argument constructor runs at field initialisation, so this object must be built on a
-     * Looper thread; messages posted by the worker are handled there.
+     * Looper thread; messages posted by the worker are handled there. Each message carries the
+     * number of its run in arg1.
      */
     public Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The stored context and callback may belong to a newer run already, so a retired run
+            // must neither touch the dialog nor report.
+            if (isRetired(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 // The loading dialog is skipped when the flow has dialogs hidden.
                 case MESSAGE_TIP_1:
